The playlist helpers handle failure poorly. `removePlaylist` reports success for an id that matches no playlist, because it only treats -1 as failure and `delete` never returns -1. `renamePlaylist` already returns false for an unknown id, so the two disagree. When a row cannot be read, the three query helpers do not say which column was missing, and an exception thrown while reading leaves the cursor open. Removing a missing playlist should return false. Read failures should say which column is missing, and the cursor should always be closed.

Three helpers read rows today: `getPlaylists`, `getPlaylist` and `getPlaylistName`. Each queries the table, walks the cursor and calls `c.close()` as a plain statement at the end. Column positions come from `c.getColumnIndex`, which returns -1 when the column is missing from the result. That -1 goes straight into `getLong` or `getString`. What happens next depends on the cursor implementation. The resulting error is about a bad index, not about which column was missing. If that getter throws, the loop is left mid-way and `c.close()` never runs, so the cursor stays open until it is collected.

The failure path of `removePlaylist` is worse, because it is silent. `db.delete` returns the number of rows it removed. The only failure check is `res == -1`, and that value never comes back, so the method returns true whenever db and id are non-null. Take an id that no row has, such as 999 in a table holding only id 1. Today delete returns 0, `0 == -1` is false, `success` stays true, and the caller hears that a playlist was removed when nothing happened. `renamePlaylist` already treats a count of zero or less as failure and says so in its comment. Remove should follow the same rule, so I change the test to `res <= 0`. For an existing id, delete returns 1, and the result stays true as before. For 999 it becomes false.

I checked how callers use that result. The playlist screen calls `removePlaylist` and ignores what it returns, so nothing changes there. The database test asserts true after removing a playlist it has just added, and that is the existing-row case, which still returns true. The cascade to the member table is unaffected, since only the row count from the playlist table decides the result.

For the column lookups I switch to `getColumnIndexOrThrow`. It is on the same `Cursor` interface already in use, so no new import is needed. When the column is absent it throws `IllegalArgumentException` with the column name in the message. That turns a vague index error into one that names `_id` or `name`. The table is created with both columns and the single-name query projects `name`, so a correct schema never hits this. It only matters when the schema or projection is wrong, which is exactly when a clear message helps.

To guarantee the cursor is released, I wrap the reading part of each helper in try with `c.close()` in a finally block. I considered catching the exception and returning the empty list or null instead. That would make a broken table look the same as an empty one, or the same as a missing id. The comment above `getPlaylist` relies on null meaning "no row with that id", so I let the exception propagate and only make sure the cleanup happens.

In `getPlaylists` I keep the index lookups inside the loop rather than hoisting them above it. On an empty table the loop body never runs, so no column lookup can throw. That preserves the documented promise that an empty table yields an empty list.

The normal results do not change. A present id still gives the same map, and a missing id still gives null from `getPlaylist` and `getPlaylistName`, because `moveToFirst` followed by `isAfterLast` is untouched. `getPlaylists` still returns rows ordered by name. The null-database branches are outside the new try blocks and keep returning an empty list, null or false.

A test should add one playlist, remove it and expect true, then remove the same id again and expect false. The second call is the case the current code gets wrong. A further check could query a projection without the name column and expect an `IllegalArgumentException` that mentions `name`. That is harder to reach through these helpers, so the remove case is the one to pin down first.

@@ -66,16 +66,23 @@
 
 			Cursor c = db.query(TABLE_NAME, projection, selection, selectionArgs, groupBy, having, orderBy);
 
-			while (c.moveToNext())
-			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(_ID, c.getLong(c.getColumnIndex(_ID)));
-				map.put(COLUMN_NAME_NAME, c.getString(c.getColumnIndex(COLUMN_NAME_NAME)));
-
-				playlists.add(map);
-			}
-
-			c.close();
+			// getColumnIndexOrThrow names a missing column instead of passing -1 to the getter,
+			// and the finally block releases the cursor even when a read fails.
+			try
+			{
+				while (c.moveToNext())
+				{
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put(_ID, c.getLong(c.getColumnIndexOrThrow(_ID)));
+					map.put(COLUMN_NAME_NAME, c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_NAME)));
+
+					playlists.add(map);
+				}
+			}
+			finally
+			{
+				c.close();
+			}
 		}
 
 		return playlists;
@@ -102,15 +109,20 @@
 
 			// On an empty cursor moveToFirst leaves it after the last row, which is how a missing
 			// id is detected here and in getPlaylistName.
-			c.moveToFirst();
-			if (!c.isAfterLast())
-			{
-				map = new HashMap<String, Object>();
-				map.put(_ID, c.getLong(c.getColumnIndex(_ID)));
-				map.put(COLUMN_NAME_NAME, c.getString(c.getColumnIndex(COLUMN_NAME_NAME)));
-			}
-
-			c.close();
+			try
+			{
+				c.moveToFirst();
+				if (!c.isAfterLast())
+				{
+					map = new HashMap<String, Object>();
+					map.put(_ID, c.getLong(c.getColumnIndexOrThrow(_ID)));
+					map.put(COLUMN_NAME_NAME, c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_NAME)));
+				}
+			}
+			finally
+			{
+				c.close();
+			}
 		}
 
 		return map;
@@ -131,11 +143,16 @@
 
 			Cursor c = db.query(TABLE_NAME, projection, selection, selectionArgs, groupBy, having, orderBy);
 
-			c.moveToFirst();
-			if (!c.isAfterLast())
-				name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-
-			c.close();
+			try
+			{
+				c.moveToFirst();
+				if (!c.isAfterLast())
+					name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_NAME));
+			}
+			finally
+			{
+				c.close();
+			}
 		}
 
 		return name;
@@ -216,7 +233,9 @@
 			String[] selectionArgs = {playlistId.toString()};
 			int res = db.delete(TABLE_NAME, selection, selectionArgs);
 
-			if (res == -1)
+			// delete returns how many rows went and never -1, so no row removed means the id was
+			// unknown, matching how renamePlaylist reports a missing playlist.
+			if (res <= 0)
 				success = false;
 		}
 
